In the consultation materials list adapter, each item type sets the visibility of the same seven row views one call at a time, and the "fileType 4 shows the video background" rule appears twice. The three branches differ only in a few values, but those values are hard to see among the repeated calls. A future type, or a change to one branch, could easily forget a view. A recycled row would then keep another type's state. The row binding should state each type's full view state compactly, with the video rule in one place. Every type must look exactly as it does today.

Today getView resolves the holder, loads the image, and then switches on the item's type. Each of the three cases sets text on one or two views, then calls setVisibility on topLine, bottomLine, title1Text, title2Text, timeText, picView and videoBgLayout. That is seven calls per case, spread over roughly fifteen lines each. Cases 2 and 3 also repeat the same if/else on fileType == 4 for videoBgLayout. The comment above the switch explains why every case sets every view: recycled rows carry the previous type's state. That invariant is only kept by hand, because each case must remember all seven lines.

What really varies between the types is small. Case 1 shows title1Text and bottomLine, shows topLine except at position 0, and hides the rest. Case 2 hides both lines and title1Text, and shows title2Text, timeText and picView. Case 3 matches case 2 except that title1Text is INVISIBLE and title2Text is GONE. In cases 2 and 3, videoBgLayout depends on fileType. With seven scattered calls per case it is hard to spot those differences, and easy to drop a view.

I will add a private helper that takes the holder and seven visibility values and applies them, one per view, in a fixed order. Each case then makes a single call that lists the whole row state. A case cannot forget a view, because the method needs all seven arguments. The fileType rule becomes a small helper that returns View.VISIBLE for 4 and View.GONE otherwise, and cases 2 and 3 call it with the current item. Its javadoc carries the existing comment about fileType 4.

I also considered a lookup table of visibility arrays indexed by type. I decided against it, because case 1 depends on the position and cases 2 and 3 depend on fileType, so the table would need patching at runtime anyway. Another option is to merge cases 2 and 3 with a flag, but they differ in which title is shown and whether title2 gets text, so that would mix two concerns. A plain method with positional arguments fits the file's style best and keeps each case readable on its own.

The setText calls stay in their cases before the visibility call. Earlier, some setText calls came after a few setVisibility calls. Since setText and setVisibility act on independent properties, the order has no visible effect. The existing comments stay next to the calls they explain: the position-0 note sits above case 1's call, and the note on INVISIBLE versus GONE sits above case 3's call. The comment above the switch stays true: every case still sets every view, and a type outside 1 to 3 still matches no case and leaves the row as it was last bound. The image load before the switch does not change.

Here are two examples, with the same result before and after. A type-1 item at position 0 gives topLine GONE, bottomLine VISIBLE, title1Text VISIBLE with title1 as text, and title2Text, timeText, picView and videoBgLayout all GONE. At position 2, topLine becomes VISIBLE and nothing else changes. A type-2 item with fileType 4 gives topLine, bottomLine and title1Text GONE, and title2Text, timeText, picView and videoBgLayout VISIBLE. With fileType 1, only videoBgLayout changes, to GONE. A type-3 item with fileType 4 gives both lines GONE, title1Text INVISIBLE, title2Text GONE, and timeText, picView and videoBgLayout VISIBLE.

No public surface changes. getDatas, setDatas, the constructor, the getCount, getItem and getItemId overrides, and the holder's injected fields all stay as they are. The activity that clears the list, replaces it with setDatas, and reads the type of the previous item still compiles and behaves the same. Both helpers are private, and the holder class is already visible inside the adapter.

A test should bind each type into a recycled row that was first bound as a different type, and assert all seven visibilities. For example, a type-3 row rebinding a type-1 row at position 0 must end with title1Text INVISIBLE and topLine GONE. A type-2 row rebinding a type-2 row with fileType 4 but now fileType 2 must end with videoBgLayout GONE. A type-1 row at position 0 against position 1 should pin down the topLine exception. An unknown type such as 5 should leave a previously bound row unchanged.

@@ -88,53 +88,24 @@
 		// bound.
 		switch (consulationDatasItem.type) {
 		case 1:
-			holder.bottomLine.setVisibility(View.VISIBLE);
 			holder.title1Text.setText(consulationDatasItem.title1);
 			// Only the row at position 0 hides its top line, so a type-1 row there has no line
 			// above it.
-			if (position == 0) {
-				holder.topLine.setVisibility(View.GONE);
-			} else {
-				holder.topLine.setVisibility(View.VISIBLE);
-			}
-			holder.title1Text.setVisibility(View.VISIBLE);
-			holder.title2Text.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.GONE);
-			holder.picView.setVisibility(View.GONE);
-			holder.videoBgLayout.setVisibility(View.GONE);
+			setVisibilities(holder, position == 0 ? View.GONE : View.VISIBLE, View.VISIBLE,
+					View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 			break;
 		case 2:
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.GONE);
 			holder.title2Text.setText(consulationDatasItem.title2);
 			holder.timeText.setText(consulationDatasItem.time);
-			holder.title1Text.setVisibility(View.GONE);
-			holder.title2Text.setVisibility(View.VISIBLE);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.picView.setVisibility(View.VISIBLE);
-			// A fileType of 4 shows the video background layout; any other value hides it.
-			if (consulationDatasItem.fileType==4) {
-				holder.videoBgLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.videoBgLayout.setVisibility(View.GONE);
-			}
+			setVisibilities(holder, View.GONE, View.GONE, View.GONE, View.VISIBLE,
+					View.VISIBLE, View.VISIBLE, videoBgVisibility(consulationDatasItem));
 			break;
 		case 3:
-			holder.topLine.setVisibility(View.GONE);
-			holder.bottomLine.setVisibility(View.GONE);
 			holder.timeText.setText(consulationDatasItem.time);
-
 			// INVISIBLE hides the title but keeps its space in the layout, unlike the GONE used
 			// for the other hidden views.
-			holder.title1Text.setVisibility(View.INVISIBLE);
-			holder.title2Text.setVisibility(View.GONE);
-			holder.timeText.setVisibility(View.VISIBLE);
-			holder.picView.setVisibility(View.VISIBLE);
-			if (consulationDatasItem.fileType==4) {
-				holder.videoBgLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.videoBgLayout.setVisibility(View.GONE);
-			}
+			setVisibilities(holder, View.GONE, View.GONE, View.INVISIBLE, View.GONE,
+					View.VISIBLE, View.VISIBLE, videoBgVisibility(consulationDatasItem));
 			break;
 		}
 
@@ -142,6 +113,28 @@
 	}
 
 
+
+	/**
+	 * Sets the visibility of every view in the row at once, so each type states the whole row
+	 * and no view keeps what a recycled row last showed.
+	 */
+	private void setVisibilities(DatasHolder holder, int topLine, int bottomLine, int title1,
+			int title2, int time, int pic, int videoBg) {
+		holder.topLine.setVisibility(topLine);
+		holder.bottomLine.setVisibility(bottomLine);
+		holder.title1Text.setVisibility(title1);
+		holder.title2Text.setVisibility(title2);
+		holder.timeText.setVisibility(time);
+		holder.picView.setVisibility(pic);
+		holder.videoBgLayout.setVisibility(videoBg);
+	}
+
+	/**
+	 * A fileType of 4 shows the video background layout; any other value hides it.
+	 */
+	private int videoBgVisibility(ConsulationDatasItem item) {
+		return item.fileType == 4 ? View.VISIBLE : View.GONE;
+	}
 
 	/**
 	 * getView fills these fields through xUtils injection; the holder itself holds no logic.
